Campaign hero cards can carry several config resources, but the mapper reads only the first one. Every link in the second and later resources is dropped without a trace, and a card whose first resource is null ends up with no links even when later resources have them. We need a way to map a card so that the links of all its config resources are kept, in order. The existing shared INSTANCE must keep its first-group-only behaviour so current callers see no difference. Callers that want every group should use a shared ALL_GROUPS_INSTANCE.

Today invoke reads the config resources through `ap.x_2.T0(ctaGroups, 0)` and nothing else. Under the condition `ctaGroups != null && (firstGroup = ...) != null`, it takes `firstGroup.heroCardImageConfiguration` as the list of links. Its own comment says later groups are ignored. A null group list or a null first group gives null links, and a first group with an empty link list gives an empty list. So a second resource is never converted, and a first resource that is null hides whatever comes after it.

I cannot simply switch invoke to read every group. The mapper is used as `btaHeroCards.mapCampaign(aem.campaign.CampaignMapper.INSTANCE)`, and that call has to keep producing exactly the cards it produces now. The wider behaviour therefore has to be opt-in. The class already ships a shared stateless INSTANCE built in a static block, so the natural shape is a second shared instance built the same way. A constructor argument fixes the choice, and a private final boolean records it. The no-argument constructor delegates with false, so `new CampaignMapper()` and INSTANCE behave as before. `super(2)` stays in the one constructor that really builds the object. The header comment says the mapper keeps no state, and the javadoc on INSTANCE says invoke reads no instance fields. Those statements become false once it reads the flag, so I reword them: each instance holds only a fixed choice and can still be shared.

I also considered gathering the groups into a fresh list and looping over it around the existing link loop. That would push the whole conversion body, including the long AppActionDTO switch, one level deeper, and the mapping logic is not what changes here. I leave the inner loop exactly where it is and vary only where `items` comes from. A small private static helper, collectAllLinks, walks the groups in list order. It skips null groups and groups whose heroCardImageConfiguration is null, and appends the rest into one list. The main condition becomes a choice on readAllGroups. When the flag is set, the branch runs if the helper returned a list. Otherwise it runs the old test unchanged. Then `items` is either the joined list or `firstGroup.heroCardImageConfiguration`. From there the existing code copies `items` into `links` link by link, with the same enabled parsing, image encoding, action table and target rule.

One Java detail matters. With the assignment to firstGroup inside one arm of a ternary, firstGroup is no longer definitely assigned at the point where `items` is chosen. I initialise it to null. That is safe at runtime, because firstGroup is dereferenced only in the first-group arm, and there the condition has just proved it non-null.

The null-versus-empty distinction needs a rule in the new mode. I keep the spirit of the current one. The helper returns null only when no group has a link list at all, and then links stays null. As soon as one group has a list, even an empty one, links becomes a list. A null group list never reaches the helper, because the call is guarded by `ctaGroups != null`, so it still gives null links. The comment above the condition describes both modes.

Here is an example. A card has two resources: the first holds link A, and the second holds links B and C. Through INSTANCE the card's links are [A] converted, exactly as now. Through ALL_GROUPS_INSTANCE they are A, B and C converted, in that order. Each HeroCardConfig is built by the same code, so B with appActionValue "shop/shoes" gets target "shoes" in either mode. A second example has a null first resource and a second resource holding B. INSTANCE gives null links, as today. ALL_GROUPS_INSTANCE gives a one-element list for B.

Nothing else changes. Id, enabled, title, order, position, colours and the HeroCard arguments do not depend on the flag. FeatureItemMapper probably reads its items differently and needs no counterpart, though that is worth checking. Position still comes from the index argument.

Tests should pin several cases. INSTANCE ignores a second group and still returns null when the first group is null. ALL_GROUPS_INSTANCE concatenates in group order and skips null groups and null link lists. It returns null when every group lacks a link list, and an empty list when the only list present is empty. A null group list gives null links in both modes.

@@ -2,7 +2,8 @@
  * Converts a CampaignBTAHeroCardDTO and its list index into a HeroCard. Plain texts are copied,
  * and the enabled and order texts are parsed. Each link of the first config resource becomes a
  * HeroCardConfig, with an AppAction picked by AppActionDTO position and a target cut out of the
- * action value. The mapper keeps no state, so the single INSTANCE serves every item.
+ * action value. ALL_GROUPS_INSTANCE reads the links of every config resource instead. Each
+ * mapper holds only that fixed choice, so the two shared instances serve every item.
  * FeatureItemMapper applies the same action table and target rule to feature items.
  */
 package aem.campaign;
@@ -21,17 +22,34 @@
  */
 public final class CampaignMapper extends lp.r_2 implements kp.p_2 {
     /**
-     * Built once in the static block below and then shared, since invoke reads no instance fields.
+     * Built once in the static block below and then shared, since invoke only reads the final
+     * readAllGroups field. Reads the links of the first config resource only.
      */
     public static final CampaignMapper INSTANCE;
+
+    /**
+     * Shared like INSTANCE, but joins the links of every config resource in list order.
+     */
+    public static final CampaignMapper ALL_GROUPS_INSTANCE;
 
     static {
         CampaignMapper campaignMapper = new CampaignMapper();
         INSTANCE = campaignMapper;
-    }
+        ALL_GROUPS_INSTANCE = new CampaignMapper(true);
+    }
+
+    /**
+     * When true, links come from every config resource rather than the first one alone.
+     */
+    private final boolean readAllGroups;
 
     public CampaignMapper() {
+        this(false);
+    }
+
+    public CampaignMapper(boolean readAllGroups) {
         super(2);
+        this.readAllGroups = readAllGroups;
     }
 
     /**
@@ -51,13 +69,17 @@
         // true, "yes" or "1" give false, and only an absent text leaves enabled null.
         Boolean enabled = enabledText != null ? Boolean.valueOf(Boolean.parseBoolean(enabledText)) : null;
         List<HeroCardConfigResource> ctaGroups = campaignItem.heroCardConfigResources;
-        HeroCardConfigResource firstGroup;
+        List<Link> allGroupItems = readAllGroups && ctaGroups != null ? collectAllLinks(ctaGroups) : null;
+        HeroCardConfigResource firstGroup = null;
         ArrayList links;
-        // Only the group at position 0 is read, and later groups are ignored. A null group list or
-        // a null first group gives null links. A first group whose link list is empty gives an
-        // empty list instead.
-        if (ctaGroups != null && (firstGroup = (HeroCardConfigResource) ap.x_2.T0(ctaGroups, 0)) != null) {
-            List<Link> items = firstGroup.heroCardImageConfiguration;
+        // By default only the group at position 0 is read, and later groups are ignored. A null
+        // group list or a null first group gives null links. A first group whose link list is
+        // empty gives an empty list instead. With readAllGroups, the links of all groups are
+        // joined in group order, and links stay null only when no group has a link list.
+        if (readAllGroups
+                ? allGroupItems != null
+                : ctaGroups != null && (firstGroup = (HeroCardConfigResource) ap.x_2.T0(ctaGroups, 0)) != null) {
+            List<Link> items = readAllGroups ? allGroupItems : firstGroup.heroCardImageConfiguration;
             if (items != null) {
                 Iterable<Link> iterable = (Iterable) items;
                 links = new ArrayList<>(ap.r_2.y0(iterable, 10));
@@ -173,4 +195,23 @@
         // their spaces encoded.
         return new HeroCard(id, enabled, title, order, position, links, null, imageUrl, backgroundColor, Long.MAX_VALUE, 64);
     }
+
+    /**
+     * Joins the link lists of every non-null group in list order. Null groups and groups without
+     * a link list are skipped. Returns null when no group has a link list, and a list (possibly
+     * empty) as soon as one group has one.
+     */
+    private static List<Link> collectAllLinks(List<HeroCardConfigResource> groups) {
+        List<Link> joined = null;
+        for (HeroCardConfigResource group : groups) {
+            if (group == null || group.heroCardImageConfiguration == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(group.heroCardImageConfiguration);
+        }
+        return joined;
+    }
 }
